Rows with no thumbnail leave a wide empty gap in the chapter list. When a video's thumbnail name is shorter than five characters the image is hidden, but the title and description keep the narrow width they get when sharing the row with an image. In portrait they stay at 55% of the row and in landscape at 60%, so long titles wrap early and the image's share of the row stays blank. Without an image, the text should take the space the image would have used. With an image, rows should look exactly as they do now.

The adapter builds every chapter row from scratch and sizes its parts as fractions of `rowWidth`, which is the screen width capped at 800dp. The thumbnail gets 22% of the row in landscape or 35% in portrait. The title `label` and the `description` are given fixed pixel widths through `setWidth`: 60% of the row in landscape and 55% in portrait. Together that fills 82% or 90% of the row, and the remainder is probably margin and breathing room in `list_titles_item`.

The trouble is that the text widths never look at whether the thumbnail is shown. A thumbnail name shorter than five characters sets the `logo` to `View.GONE`. The title and description are still told to be exactly 55% or 60% wide. `setWidth` fixes the width rather than setting a minimum, so the text cannot grow into the freed space. The result is a column of text followed by an empty band about the width of the missing image. Titles also wrap into more lines than they need.

For example, take a portrait row with `rowWidth` 1000 and no thumbnail. Today the title and description are each 550 pixels wide, and the 350 pixels the image would have used stay empty. In landscape the text is 600 wide and 220 pixels stay empty. What I want is 900 in portrait and 820 in landscape: the same overall extent as a row with an image, with the text in the image's place.

I also notice that the portrait branches log a width computed as 0.54 of the row while setting 0.55. So the "Setting title width" and "Setting description width" lines report a number the view never receives. Since I am going to compute the text width in one place anyway, the log lines can print that same value. They will then be correct in every case, including the new thumbnail-less one.

The natural way to do this is to work out, before any view is touched, two facts about the row and one width. The facts are whether we are in landscape and whether the row has a thumbnail. The width is the text width. The orientation test is currently repeated as the full `getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE` expression in several places. I will evaluate it once into a local `landscape` flag and use that flag in the logo, title and description branches. The thumbnail rule moves out of the logo `if` into a local `hasThumbnail`, which the logo branch then tests as `!hasThumbnail`. The comment explaining the five-character rule moves with it, so it stays next to the code that applies it.

I compute the text width as the existing text share of the row, converted to int exactly as today. When there is no thumbnail I add the thumbnail's share, also converted to int on its own. I deliberately add two separately truncated integers rather than summing the fractions first. Fractions like 0.60 + 0.22 do not add up exactly in floating point, and truncating the sum could come out one pixel short. Two separate conversions match what the thumbnail itself would have been given, and they leave the width of rows with a thumbnail bit-for-bit identical to today: `(int) (0.60*rowWidth)` or `(int) (0.55*rowWidth)`. With `rowWidth` 1000 that is 600 + 220 = 820 in landscape and 550 + 350 = 900 in portrait. With `rowWidth` 1080 in portrait and no thumbnail it is 594 + 378 = 972. A row with a thumbnail at 1080 stays at 594.

One alternative the code suggests is to give the text layout params a weight or `MATCH_PARENT` and let the layout absorb the gap. I do not want that. The description and title are explicitly sized today, the section header already uses `LinearLayout.LayoutParams` for its own purpose, and I do not want to depend on details of the row XML that I have not checked. Another option is to widen only the title. But the description sits under it with the same width and padding, so both must grow together or they would look misaligned.

The thumbnail size logic itself stays as it is: same fractions, same 0.65 height ratio, same `ImageLoader` call. Only its orientation test reads the shared flag. This leaves the thumbnail's 22% and 35% written both in the logo branch and in the text-width computation. I will say so in the comment beside the width computation, so that whoever changes one share sees the other. The font sizes still depend only on orientation, `rowWidth` and screen density, so rows without images keep their current text size and only gain horizontal room.

Edge cases first. A single-video list, or the first or last row, is unaffected because the top and bottom padding logic does not touch widths. A row whose subtitle is "blank" hides the description as before. The width computation still runs, but nothing uses it for that view, which costs nothing. The padding set on the title is inside the width given by `setWidth`, so the usable text area grows by exactly the reclaimed amount. Section headers are `MATCH_PARENT` already and need nothing.

The five-character threshold is kept exactly: a thumbnail name of length four or less means no image, and five or more means an image. I am only restating `length() < 5` as its complement `length() >= 5` for the positive flag. The logo is still hidden in the same cases and still loaded in the same cases.

Callers construct the adapter with a context, the videos, the screen width and height and the view properties map. Nothing about the constructor or the public surface changes, so the tab that sets it on its list view keeps working untouched. The only thing a user notices is that rows without images now use the full text area. The only thing a developer notices in the log is that portrait widths are reported correctly.

A test, ideally a Robolectric-style test inflating a row, should pin several things. In portrait with `rowWidth` 1000 (screen width 1000 at density giving a cap above that), a video with thumbnail name "abcd" should get a `label` of width 900 and a hidden logo. A video with a five-character or longer thumbnail name should get 550 and a logo 350 wide. The same pair in landscape should give 820 and 600. The description should match the title in each case when its subtitle is not "blank".

@@ -55,6 +55,18 @@
 		int rowWidth = Math.min(this.screenWidth, (int) (800*(this.getContext().getResources().getDisplayMetrics().density)  + 0.5f));
 		Log.d("BRIDENO", "Row width - " + rowWidth);		
 		
+		boolean landscape = this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		// A thumbnail name shorter than 5 characters means no image for this row.
+		boolean hasThumbnail = videos[position].getThumbnailName().length() >= 5;
+		// Title and description sit beside the thumbnail: 60% of the row next to a 22% thumbnail
+		// in landscape, 55% next to a 35% thumbnail in portrait (keep these shares in step with
+		// the logo sizes below). Without a thumbnail the text also takes the thumbnail's share,
+		// e.g. rowWidth 1000 gives 820 in landscape and 900 in portrait.
+		int textWidth = (int) ((landscape ? 0.60 : 0.55)*rowWidth);
+		if (!hasThumbnail) {
+			textWidth += (int) ((landscape ? 0.22 : 0.35)*rowWidth);
+		}
+		
 			TextView sectionHeader = (TextView) rowView.findViewById(R.id.sectionHeader);
 			if (videos[position].getDisplaySectionHeader()) {
 				// Section header
@@ -74,11 +86,10 @@
 			}
 		
 		ImageView logo = (ImageView) rowView.findViewById(R.id.logo);
-		// A thumbnail name shorter than 5 characters means no image for this row.
-		if (videos[position].getThumbnailName().length() < 5) {
+		if (!hasThumbnail) {
 			logo.setVisibility(View.GONE);
 		} else {
-			if(this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			if(landscape) {
 				// Landscape
 				logo.getLayoutParams().width = (int) (0.22*rowWidth);					
 				// Height is 65% of the width, e.g. rowWidth 1000 in landscape gives 220 by 143.
@@ -94,13 +105,11 @@
 		final TextView textView = (TextView) rowView.findViewById(R.id.label);
 		textView.setText(videos[position].getDisplayName());
 		int textViewTextSize;
-		if(this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			Log.d("BRIDENO", "Setting title width - " + (int) (0.60*rowWidth));
-			textView.setWidth((int) (0.60*rowWidth));
+		Log.d("BRIDENO", "Setting title width - " + textWidth);
+		textView.setWidth(textWidth);
+		if(landscape) {
 			textViewTextSize = Math.max((int) (0.025*rowWidth / this.getContext().getResources().getDisplayMetrics().density), 12);
 		} else {
-			Log.d("BRIDENO", "Setting title width - " + (int) (0.54*rowWidth));
-			textView.setWidth((int) (0.55*rowWidth));
 			textViewTextSize = Math.max((int) (0.03*rowWidth / this.getContext().getResources().getDisplayMetrics().density), 12);
 		}			
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textViewTextSize);
@@ -115,13 +124,11 @@
 		if (!videos[position].getSubtitle().equals("blank")) {
 			description.setText(videos[position].getSubtitle());
 			int descriptionTextSize;
-			if(this.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				Log.d("BRIDENO", "Setting description width - " + (int) (0.60*rowWidth));
-				description.setWidth((int) (0.60*rowWidth));
+			Log.d("BRIDENO", "Setting description width - " + textWidth);
+			description.setWidth(textWidth);
+			if(landscape) {
 				descriptionTextSize = Math.max((int) (0.022*rowWidth / this.getContext().getResources().getDisplayMetrics().density), 10);
 			} else {
-				Log.d("BRIDENO", "Setting description width - " + (int) (0.54*rowWidth));
-				description.setWidth((int) (0.55*rowWidth));
 				descriptionTextSize = Math.max((int) (0.026*rowWidth / this.getContext().getResources().getDisplayMetrics().density), 10);
 			}				
 			description.setTextSize(TypedValue.COMPLEX_UNIT_DIP, descriptionTextSize);
